When both password entries match but are shorter than 6 or longer than 20 characters, the screen only says "密码格式错误". This is the same toast a user gets for using too few kinds of character, so someone who mixed letters and digits cannot tell what to fix. Such passwords should get a message stating the 6-20 length requirement. The mismatch check stays first, and the rules for accepting a password stay as they are.

The length limit exists only inside the three patterns in countRegexMatch, where each one ends in .{6,20}$. A password outside that range therefore fails all three patterns and scores 0, whatever characters it contains. verifyThenSubmit sees only that score, so its count < 2 branch cannot distinguish a wrong length from a lack of variety. Both cases end in the "密码格式错误" toast, which is misleading when the characters themselves are fine.

Two entries of "ab12" show the problem. They are equal, so the mismatch branch is skipped, and the score is 0 because the password has four characters, although it contains both a letter and a digit. Today the user reads "密码格式错误" and may start adding symbols. With a length branch in between, the same input shows "密码长度应为6-20位". By contrast, "abcdefg" has seven characters and scores 1 both before and after, so it keeps the format toast, which is correct for it.

I put the length check after the mismatch comparison and before the category count. Mismatch has to stay first because two differing entries should still be reported as differing, even when one of them is also too short. Once length has its own branch, I take the bounds out of the patterns, so that 6 and 20 are enforced in one place and countRegexMatch only counts categories. Leaving the bounds in the patterns would also work, but a later change to the limit would then have to touch four checks that must agree. The patterns still need at least one character and still use the dot, so the only thing they lose is the length bound. The toast text repeats the numbers, which I accept because it sits in the branch that calls the check.

The unit of length needs care. The dot in the patterns consumes a whole code point, while String.length counts UTF-16 units, so an emoji counts as one in the former and two in the latter. Comparing pwd.length with the range would turn away a password of nineteen letters and digits plus one emoji, which the patterns accept today. It would also let through some passwords that are one character short. Counting with codePointCount keeps the boundary where it is. Two empty entries are equal and have length 0, so they would get the length toast too, though the button is probably disabled in that state.

Tests should pin down both boundaries with mixed letters and digits: 5 and 21 characters give the length toast, while 6 and 20 pass. They should also check that "abcdefg" still gives the format toast, that two differing short entries give the mismatch toast, and that an emoji counts as one character at the upper limit.

@@ -97,14 +97,18 @@
         viewModel.withState { state ->
             Log.d("SetPWd", "currentTime ${System.currentTimeMillis()}")
 
-            // Mismatch is checked before format, so two differing passwords show the mismatch
-            // toast even if both are malformed.
+            // Mismatch is checked before length and format, so two differing passwords show the
+            // mismatch toast even if both are malformed.
             when {
                 state.pwd1 != state.pwd2 -> {
                     showToast("两次密码输入不一致")
                 }
-                // At least two rule categories are needed: "abc123" scores 2 and passes, while
-                // "abcdefg" scores 1 and fails.
+                // Length has its own toast, so "ab12" is not reported as lacking character variety.
+                !hasValidLength(state.pwd1) -> {
+                    showToast("密码长度应为6-20位")
+                }
+                // With the length settled, at least two rule categories are needed: "abc123"
+                // scores 2 and passes, while "abcdefg" scores 1 and fails.
                 countRegexMatch(state.pwd1) < 2 -> {
                     showToast("密码格式错误")
                 }
@@ -115,19 +119,24 @@
         }
     }
 
-    // Number of rules (digit, letter, special character) the password satisfies
+    // Counts code points rather than UTF-16 units, so an emoji is one character, just as it is for
+    // the dot in the patterns below.
+    private fun hasValidLength(pwd: String): Boolean {
+        return pwd.codePointCount(0, pwd.length) in 6..20
+    }
+
+    // Number of rules (digit, letter, special character) the password satisfies. The length is not
+    // judged here, see hasValidLength.
     private fun countRegexMatch(pwd: String): Int {
         var count = 0
-        // Each pattern also bounds the length to 6-20, so a 5- or 21-character password scores 0
-        // whatever it contains.
-        if (pwd.isMatchPattern("^(?=.*\\d).{6,20}$")) {
+        if (pwd.isMatchPattern("^(?=.*\\d).+$")) {
             count++
         }
-        if (pwd.isMatchPattern("^(?=.*[a-zA-Z]).{6,20}$")) {
+        if (pwd.isMatchPattern("^(?=.*[a-zA-Z]).+$")) {
             count++
         }
         // Only the eight listed symbols count as special characters.
-        if (pwd.isMatchPattern("^(?=.*[!@#$%^&*]).{6,20}$")) {
+        if (pwd.isMatchPattern("^(?=.*[!@#$%^&*]).+$")) {
             count++
         }
         return count
